The body vision poll builds its request path from scratch every time it runs. It converts the timestamp to a string and then concatenates it onto the prefix, so two strings are allocated on every poll tick. The path depends only on values fixed when the loader is created. It should be produced once, with as little allocation as possible. The requested path must stay exactly the same.

In mode 0, `run()` casts the target to the activity and asks the API for the vision. It passes `"/api/body/visions/".concat(Long.toString(timestamp))` as the path. That expression makes one throwaway string for the digits and a second one for the joined result, and it does this inside `run()`. From what I know of the program, this loader is the poll runnable. One caller stores it in `activity.pollRunnable` and posts it with a 2500 ms delay, and another builds one from a poll id. Because the runnable is kept on the activity, it is probably handed to the handler more than once. Each run would then repeat the same string work.

`mode` and `timestamp` are both final. The path is therefore fixed the moment the loader exists, and it belongs in the constructor. I will store it in a private final `visionPath` field. It is filled only when `mode == 0` and is null otherwise, which is exactly the case where `run()` reads it. Any other mode returns without touching it, so the null never escapes.

For the build itself, I use a `StringBuilder` sized to the prefix length plus 20. Twenty characters is the longest a long can print, as `-9223372036854775808`. `append(long)` writes the digits straight into that buffer, so no separate string is made for the number and the buffer never grows. I considered keeping `concat` and only moving it into the constructor. That would still allocate the intermediate digit string for no reason, and sizing the builder costs nothing extra. I also pull the prefix into a private constant so the builder can size itself from its length. The public fields and the constructor signature stay unchanged, so `new BodyVisionLoader(activity, pollId, 0)` and `new BodyVisionLoader(activity, visionId, 0)` still compile and send the same request.

The output has to match character for character, because a server route rests on it. `StringBuilder.append(long)` and `Long.toString(long)` produce the same decimal text, including the minus sign. For timestamp 42, the present code builds "42" and then "/api/body/visions/42". The new code produces "/api/body/visions/42" directly, once, in the constructor. For -7, both produce "/api/body/visions/-7". A test should construct loaders with 0, 42, `Long.MAX_VALUE` and `Long.MIN_VALUE` in mode 0 and compare the path handed to the API against the old concatenation. It should also check that a non-zero mode still does nothing on `run()`.

The comment above the request line says the value is appended as a decimal path segment. That stays true, but the comment should now say the path comes from the constructor, so a reader does not look for the concatenation in `run()`. The `timestamp` local in `run()` is left as it is. `TaggedHolder` is still created per run because its lifetime is owned by the API call, and sharing it is not part of this task.

@@ -17,10 +17,29 @@
     public final Object target;
     public final long timestamp;
 
+    /** Prefix of the request path for mode 0; the timestamp follows as a decimal segment. */
+    private static final String VISION_PATH_PREFIX = "/api/body/visions/";
+
+    /**
+     * Request path for mode 0, built once here because the poll runnable may be posted
+     * again and again with the same timestamp. Null for any other mode.
+     */
+    private final String visionPath;
+
     public BodyVisionLoader(Object target, long timestamp, int mode) {
         this.mode = mode;
         this.target = target;
         this.timestamp = timestamp;
+        this.visionPath = mode == 0 ? buildVisionPath(timestamp) : null;
+    }
+
+    // Appends the decimal digits straight into a buffer sized for the longest long
+    // (20 characters), so no intermediate string is made for the number.
+    private static String buildVisionPath(long timestamp) {
+        return new StringBuilder(VISION_PATH_PREFIX.length() + 20)
+                .append(VISION_PATH_PREFIX)
+                .append(timestamp)
+                .toString();
     }
 
     @Override
@@ -32,9 +51,9 @@
             case 0:
                 BodyVisionActivity activity = (BodyVisionActivity) target;
                 String[] styleKeys = BodyVisionActivity.STYLE_KEYS;
-                // The value is appended as a decimal path segment, so 42 gives
-                // "/api/body/visions/42".
-                NourishApi.getInstance(activity).getRequest(new TaggedHolder(activity, 12), "/api/body/visions/".concat(Long.toString(timestamp)));
+                // The path was built in the constructor: the value is appended as a decimal
+                // path segment, so 42 gives "/api/body/visions/42".
+                NourishApi.getInstance(activity).getRequest(new TaggedHolder(activity, 12), this.visionPath);
                 return;
             default:
                 /* Left out: library-only code, see README "Left out".
